The rules test for the promotion resume screens checks every text screen's counter, but only the motto screen is checked for cutting text at its limit and for refusing blank text. A screen could accept one character too many, cut one too early, or save a resume made of spaces or line breaks without any test failing. The family form's phone check is also covered by a single wrong number. I want every text screen held to its own limit and its own blank-text rule, and the phone check covered by more than one kind of wrong number.

The first test walks seven text screens and reads the counter under each empty field. It compares it with "0/" plus the limit from a parallel array, so ZLZWLifeStory must show 0/5000 and ZLZWMotto 0/200. That proves each screen has the right limit on display. It says nothing about whether each screen enforces that limit. Enforcement is only tried on ZLZWMotto: the test fills 200 characters, appends one more, and expects the length to stay 200 and the over-limit toast to appear. Blank text is also only tried on ZLZWMotto, with three spaces, after which the screen must stay open and Promo.resume() must still be null.

The gap is that the other six screens are trusted on faith. Each of them probably has its own filter or watcher, because the limits differ (1000, 5000, 200). A mistake in one, such as an off-by-one or a forgotten blank check, would pass today. The family form has the same weakness. The only wrong number tried is the ten-digit "1234567890", which a plain length check already catches. An eleven-digit number that is still not a mobile number is never tried, so the test cannot tell a real mobile-number rule from a count of digits.

The parallel arrays live inside the first test. To reuse them in new tests, I move them to static fields on the class as TEXT_SCREENS and TEXT_LIMITS. The comment about index pairing moves with them and now says that every check walking the arrays breaks if one is reordered without the other. The first test keeps its loop and its "0/" + limit assertion unchanged, only reading from the fields. Its motto block also stays, so no existing check is dropped.

For the cut, I add a test that walks every screen. On each one it sets the text to one character below the limit and appends a single character. The length must then equal the limit, with no toast raised. Then it appends one more character. The length must still equal the limit, the last kept character must be the one appended first, and the toast must be "你输入的字数已经超过了限制！". Checking the under-limit step matters: a screen that cuts at limit minus one would fail the first length check. A screen that accepts limit plus one would fail the second. Checking the last character shows that the later character is dropped, not earlier text trimmed, which is how the existing motto comment describes it.

On the counter at the limit, the empty counter reads "0/" plus the limit. A full field therefore probably reads the limit over itself, for example "1000/1000" on ZLZWOtherSkill and "200/200" on ZLZWCharacter. I assert that after the under-limit append. The counter and the filter should agree, and a counter that lags one character behind would be caught here.

Toasts need care in a loop. ShadowToast.getTextOfLatestToast() returns the most recent toast from any screen. On the second screen, a stale toast from the first would satisfy the assertion even if the second raised nothing. So each iteration starts with ShadowToast.reset(). The under-limit step then asserts the latest toast is null, and the over-limit toast can only come from the current screen. Robolectric's reset is a public static call, and ShadowToast is already imported, so no new dependency comes in.

Filling is repeated in several places, so I add a small private helper, repeat, that builds a string of a given character and count. It uses the same char array and Arrays.fill the motto block already uses. The motto block's three lines that built the 200-character string become one call with the same result: two hundred '勤' characters set on the field, followed by the same selection and append. For ZLZWLifeStory the helper builds 4999 characters, so the append takes it to 5000 and the second append is refused.

For blank text, I add a second test that walks every screen with three whitespace-only inputs: three spaces, two line breaks, and a mix of space, tab and line break. Three spaces is what the motto check uses today. The line-break cases matter because these are multi-line content fields, and a check that only strips spaces would let "\n\n" through. For each screen and input, the test opens the screen fresh, types the blank text, presses item_make_sure, idles as the motto check does, and asserts that the screen is not finishing and Promo.resume() is still null. The assertion messages name the screen and the input length, so a failure points at the right screen without a debugger.

Each test logs in with its own number. The existing tests use 9701 to 9704, so the new ones take 9705 and 9706. Each starts from an empty resume, and the null check on Promo.resume() means what it says. If the cut test shared a login with the blank test, nothing would be saved anyway, since the cut test never confirms. Separate numbers keep the tests independent of run order all the same.

For the phone, the single ten-digit attempt becomes a loop over "1234567890" and "02012345678". The second is eleven digits, the length of a mobile number, but shaped like a landline with a leading zero. A mobile-number rule probably refuses it, while a bare length check would let it through and save a family member. Each attempt resets the toast first, because the first attempt and the second produce the same text, and a stale toast would hide a missing refusal. Each attempt keeps the existing three assertions, now carrying the number as the message: the toast is "请输入正确的手机号码", the screen is not finishing, and Promo.family() is still empty. The "请填写联系方式" check before the loop and the basic-info part after it stay as they are.

I considered a longer number, such as twelve digits. The phone field may carry a length filter, and setText goes through input filters. A twelve-digit value could then be cut to eleven digits that happen to form a valid number, making the test depend on the layout rather than the rule. The eleven-digit landline shape avoids that. I also considered more cases for the basic-info form, such as a missing nation. But only the native-place prompt text is pinned in this file, and inventing other prompt texts would be guessing.

To compare behaviour: under the present tests, a ZLZWDream screen that allowed 1001 characters would pass, because only its "0/1000" counter is read. Under the new cut test, the second append would leave the length at 1001 against an expected 1000, failing with the message "ZLZWDream". Likewise, a ZLZWHobby screen that saved "\n\n" as a resume passes today. Under the blank test it fails, because Promo.resume() is no longer null after the first line-break input.

The file header describes the first test as checking limits, the cut and blank text, and lists three tests. I rewrite it to say that the first test reads every counter and tries the motto cut. The next two hold every text screen to its own cut and blank rule, the family form tries more than one wrong number, and the submission test is unchanged. Nothing outside the test class changes, and no production behaviour is touched.

@@ -2,10 +2,12 @@
  * Checks the rules behind the promotion resume screens: text limits, form checks and the gate on
  * submission. Each test logs in with its own number through Screens, drives the screens with
  * Robolectric's shadows and then reads the saved state back through Promo. The first test checks
- * the limit counters, the cut at the limit and that blank text is not saved. The second checks
- * that the family and basic-info forms refuse incomplete or wrong input and save nothing. The
- * third checks that both the hub's submit button and leaving the resume raise a dialog while parts
- * are missing.
+ * the limit counters, the motto's cut at the limit and that blank motto text is not saved. The
+ * next two hold every text screen to its own limit, cutting exactly at it, and to refusing
+ * whitespace-only text. The fourth checks that the family and basic-info forms refuse incomplete or
+ * wrong input, including more than one kind of wrong phone number, and save nothing. The last
+ * checks that both the hub's submit button and leaving the resume raise a dialog while parts are
+ * missing.
  */
 package com.valtero.promotion;
 
@@ -55,6 +57,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The plain text screens and the limits their counters show, paired by index: ZLZWLifeStory
+     * must show 0/5000 while ZLZWMotto must show 0/200, and reordering one array without the other
+     * breaks every check that walks them.
+     */
+    private static final Class<?>[] TEXT_SCREENS = {ZLZWOtherSkill.class, ZLZWLifeStory.class, ZLZWCharacter.class,
+            ZLZWDream.class, ZLZWHobby.class, ZLZWMotto.class, ZLZWOtherInformation.class};
+    private static final int[] TEXT_LIMITS = {1000, 5000, 200, 1000, 1000, 200, 1000};
+
+    /** Whitespace-only inputs that every text screen must treat like no text. */
+    private static final String[] BLANKS = {"   ", "\n\n", " \t \n"};
+
     @Before
     public void setUp() throws Exception {
         // Every test runs against the server Screens sets up here, before any login.
@@ -64,25 +78,19 @@
     @Test
     public void textScreensKeepTheirLimitsAndSkipBlankText() throws Exception {
         Screens.login(9701);
-        // The two arrays are paired by index, so ZLZWLifeStory must show 0/5000 while ZLZWMotto
-        // must show 0/200; reordering one array without the other breaks the check.
-        Class<?>[] screens = {ZLZWOtherSkill.class, ZLZWLifeStory.class, ZLZWCharacter.class, ZLZWDream.class,
-                ZLZWHobby.class, ZLZWMotto.class, ZLZWOtherInformation.class};
-        int[] limits = {1000, 5000, 200, 1000, 1000, 200, 1000};
-        for (int i = 0; i < screens.length; i++) {
-            Activity text = Promo.open(new Intent(app, screens[i]));
+        for (int i = 0; i < TEXT_SCREENS.length; i++) {
+            Activity text = Promo.open(new Intent(app, TEXT_SCREENS[i]));
             // An empty field shows "0/limit", so the counter's denominator is the only place the
             // limit is visible without typing.
-            assertEquals("0/" + limits[i], ((TextView) text.findViewById(R.id.tv_count_job_desc)).getText().toString());
+            assertEquals("0/" + TEXT_LIMITS[i],
+                    ((TextView) text.findViewById(R.id.tv_count_job_desc)).getText().toString());
         }
 
         Activity motto = Promo.open(new Intent(app, ZLZWMotto.class));
         EditText edit = (EditText) motto.findViewById(R.id.edit_content_job_desc);
         // Filling exactly 200 characters puts the motto field at its limit, so the one appended
         // below must be cut off.
-        char[] full = new char[200];
-        Arrays.fill(full, '勤');
-        edit.setText(new String(full));
+        edit.setText(repeat('勤', 200));
         edit.setSelection(200);
         edit.append("多");
         // The extra character is dropped rather than truncating earlier text, and a toast says the
@@ -97,6 +105,52 @@
         Screens.idle(1000);
         assertFalse(motto.isFinishing());
         assertNull(Promo.resume());
+    }
+
+    @Test
+    public void everyTextScreenCutsAtItsOwnLimit() throws Exception {
+        Screens.login(9705);
+        for (int i = 0; i < TEXT_SCREENS.length; i++) {
+            // Toasts outlive their screen, so each screen starts with none to keep an earlier
+            // screen's toast from passing for this one's.
+            ShadowToast.reset();
+            Activity text = Promo.open(new Intent(app, TEXT_SCREENS[i]));
+            EditText edit = (EditText) text.findViewById(R.id.edit_content_job_desc);
+            TextView count = (TextView) text.findViewById(R.id.tv_count_job_desc);
+            String name = TEXT_SCREENS[i].getSimpleName();
+            // One character below the limit, the next character is still accepted whole and the
+            // counter reaches "limit/limit", so the cut is not one character early.
+            edit.setText(repeat('勤', TEXT_LIMITS[i] - 1));
+            edit.setSelection(TEXT_LIMITS[i] - 1);
+            edit.append("多");
+            assertEquals(name, TEXT_LIMITS[i], edit.length());
+            assertEquals(name, TEXT_LIMITS[i] + "/" + TEXT_LIMITS[i], count.getText().toString());
+            assertNull(name, ShadowToast.getTextOfLatestToast());
+            // At the limit, the next character is dropped, the earlier text is kept and a toast
+            // says the word count is over the limit.
+            edit.append("勤");
+            assertEquals(name, TEXT_LIMITS[i], edit.length());
+            assertEquals(name, '多', edit.getText().charAt(TEXT_LIMITS[i] - 1));
+            assertEquals(name, "你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void everyTextScreenSkipsBlankText() throws Exception {
+        Screens.login(9706);
+        for (Class<?> screen : TEXT_SCREENS) {
+            for (String blank : BLANKS) {
+                // Spaces, tabs and line breaks alone: after confirming, each screen stays open and
+                // no resume exists, so blank text of any kind is treated like no text.
+                Activity text = Promo.open(new Intent(app, screen));
+                Promo.type(text, R.id.edit_content_job_desc, blank);
+                shadowOf(text).clickMenuItem(R.id.item_make_sure);
+                Screens.idle(1000);
+                String name = screen.getSimpleName() + " with " + blank.length() + " blank characters";
+                assertFalse(name, text.isFinishing());
+                assertNull(name, Promo.resume());
+            }
+        }
     }
 
     @Test
@@ -110,14 +164,19 @@
         // asks for contact details.
         shadowOf(add).clickMenuItem(R.id.item_make_sure);
         assertEquals("请填写联系方式", ShadowToast.getTextOfLatestToast());
-        // A ten-digit number is still refused as an invalid mobile number, the screen stays open
-        // and the family list stays empty.
-        Promo.type(add, R.id.ed_phone_num, "1234567890");
-        shadowOf(add).clickMenuItem(R.id.item_make_sure);
-        Screens.idle(1000);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertFalse(add.isFinishing());
-        assertTrue(Promo.family().isEmpty());
+        // Neither a ten-digit number nor an eleven-digit number shaped like a landline passes as a
+        // mobile number: each is refused, the screen stays open and the family list stays empty.
+        // Both refusals share one text, so the toast is reset first to keep the earlier one from
+        // passing for the later.
+        for (String phone : new String[] {"1234567890", "02012345678"}) {
+            ShadowToast.reset();
+            Promo.type(add, R.id.ed_phone_num, phone);
+            shadowOf(add).clickMenuItem(R.id.item_make_sure);
+            Screens.idle(1000);
+            assertEquals(phone, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+            assertFalse(phone, add.isFinishing());
+            assertTrue(phone, Promo.family().isEmpty());
+        }
 
         Activity basic = Promo.open(new Intent(app, ZLZWPersonBasic.class));
         Promo.type(basic, R.id.ed_nation, "回族");
@@ -162,4 +221,11 @@
         Promo.click(ask, R.id.btn_make_sure);
         assertFalse(resume.isFinishing());
     }
+
+    /** A string of {@code count} copies of {@code c}, to fill a text field up to a given length. */
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
 }
